The agent back office tests never have more than one agent on the phone: every test signs in a single agent and checks only that agent's figures. A balance, payout account or withdraw record carried over from the previous agent would go unnoticed, and this part of the app is about money.

Please cover two agents taking turns on one phone within a single test. After the first withdraws everything, the second should still have the full balance and be told to set up a payout account. Once both have withdrawn, each should find only one record. Existing checks must stay.

The header comment sums up how this class works: office() signs a user in, makes them an agent through Money.agent, signs in again and walks to the menu, and Rows.freshProcess runs before and after every test. Each scenario therefore starts from a clean app and has one agent in it from beginning to end. That suits independent tests, but it also means the class never looks at the moment when one agent follows another in the same running app.

That moment is where mistakes about whose money is shown tend to surface. A settlement total kept in memory, a list of payout accounts loaded for the previous user, or a record query that ignores who is asking would all look right as long as only one agent exists. The backend check after the withdrawal, that Money.agentWithdrawals(me) has size 1, asks about the one agent who has just withdrawn, so it cannot tell whether someone else is affected.

Take the present withdrawal scenario with 13800003402. The settlement header reaches 864.00, the apply dialog is submitted, the header reaches 0.00 and the backend holds one withdrawal. Suppose the app held on to that last balance across sign-ins. Nothing in the scenario signs in anyone else afterwards, so it would still pass. With a second agent signing in next, the same fault would leave the header at 0.00 where 864.00 is expected, and the wait for 864.00 would fail.

So I want one scenario with two fresh numbers, 13800003403 and 13800003404. The first agent adds an account, has it approved and withdraws everything. The second then signs in over the running app, must see 864.00, and must be refused with 请先配置收款账号 on applying, because the only approved account belongs to the first. After that the second agent goes through the same payout, and the first comes back to find 0.00 and a single record.

I deliberately do not call Rows.freshProcess between the agents. It would make the scenario resemble two separate tests and could wipe exactly the leftovers I am looking for. The price is that the second sign-in depends on AppRunner.signIn replacing a live session. office() already signs in twice in a row, though with the same number, so a change of number is probably fine too, but it is the first thing to confirm when the test runs.

Returning to the first agent needs something office() does not offer. It calls Money.agent every time, and that call presumably sets up the agent's starting rows, so calling office() again for the same number might refill the balance or reset the records. Then the closing checks would say nothing about what the app remembers. I split the method: enter() signs in and walks from the Me tab to the menu, while office() does the first sign-in and the agent change and then hands over to enter(). For existing callers the order of calls is the same as before: sign in, mark as agent, sign in, start MainActivity.

Running the payout for two agents also calls for sharing the steps. I considered a loop over two numbers, but the agents do not do the same things: the second is checked before any account exists, and the first comes back at the end. A payOut helper taking the menu, the user id and the account details fits better, and leaves the test body reading as the story of who holds the phone.

The existing withdrawal test keeps its own flow, since it checks things payOut has no need for, such as the refusal while the account is pending. What the two flows have in common is the end: submit, wait for the toast, wait for 0.00. I move that into submitWhole and use it from both, so the long toast text lives in one place. The wait on tv_available_income becomes awaitAvailable, which that test also uses for its two 864.00 waits. The condition compared is the same text equality, so no check is weakened.

In payOut the account number is simply the phone number, and the spinner check stops after the real name. The existing test compares a whole label including the masked number, and I do not want to guess how a phone number is masked. The prefix with the channel and the name is enough here: if the second agent were offered the first one's account, the name 代理甲 would appear where 代理乙 is required.

Toast waits deserve care, because a toast left from the first agent could satisfy a wait meant for the second. The order rules that out. The first payout ends on the 提现申请已提交 toast, the refusal replaces it with 请先配置收款账号, the second account brings 收款账号添加成功，等待审核, and only then is the second withdrawal awaited. Each expected text differs from the one just before it, so an old toast cannot pass for a new one.

The 0.00 check for the returning agent has a similar trap. An amount field may well start out as 0.00 before any reply arrives, and a bare wait would then succeed at once. I let the screen settle for 1000 first and then wait for the text, so a late reply carrying a different amount has its chance to show. The 864.00 waits need no such step, since that figure is unlikely to be a placeholder.

For the records I open menu position 4, wait for one row, settle again and assert that the adapter holds exactly one item. If the query leaked across agents, the second agent would have two rows after both payouts, theirs and the first one's, and the count would be 2 instead of 1. Settling before counting matters because a cached row could satisfy the wait before the real list replaces it.

This has a limit I accept. Both agents withdraw 864.00 through the same channel, so a list that showed the other agent's single record instead of one's own would look identical. The two closing backend checks, one withdrawal for each user id, at least prove that the requests were booked to the right people, and the balance checks cover the header. Telling the rows apart would need different amounts per agent, which is a question for the backend fixture and not for this scenario.

Two comments need to follow. The header has to describe enter() and when a test calls it directly, and the remark in the first test that each test signs in with its own number should speak of numbers, since the new scenario uses two. The reason it gives still holds: no number is shared between tests of this class, so one test's rows stay out of another's lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the agent back office, driven through the app's screens against the
  * backend that AppRunner returns. office() signs a user in, marks them as an agent through
- * Money.agent, signs in again, and follows the Me tab's seventh row to the AgentIncomeActivity
- * menu. open() taps a menu row by position and returns the activity that tap starts. Each test
+ * Money.agent, and leaves the rest to enter(), which signs in and follows the Me tab's seventh
+ * row to the AgentIncomeActivity menu; a test calls enter() itself to bring back an agent it set
+ * up earlier. open() taps a menu row by position and returns the activity that tap starts. Each test
  * then checks on-screen text, toast messages and the records Money reads from the backend.
  * Rows.freshProcess runs both before and after every test, so no test inherits another's app
  * state.
@@ -75,7 +76,7 @@
     /** Me tab -> 代理收益 -> the office menu; its settlement, host income, user and invite reward lists show the agent's rows. */
     @Test
     public void agentMenuAndItsLists() {
-        // Each test signs in with its own number, so one test's agent rows never show up in
+        // Each test signs in with numbers of its own, so one test's agent rows never show up in
         // another's lists.
         RecyclerView menu = office("13800003401");
         Money.earn(AppRunner.backend(), 10001, 5000);
@@ -154,7 +155,7 @@
         assertTrue(AppRunner.texts(Rows.seen(accountList, 0)).containsAll(List.of("支付宝", "待审核")));
 
         SettlementDailyActivity days = open(menu, 0, SettlementDailyActivity.class);
-        AppRunner.waitFor(() -> "864.00".equals(((TextView) days.findViewById(R.id.tv_available_income)).getText().toString()));
+        awaitAvailable(days, "864.00");
         // While the only account is still pending, applying is refused with the same text shown
         // when no account exists.
         AppRunner.tapSeen(days.findViewById(R.id.btn_withdraw_apply));
@@ -164,7 +165,7 @@
         // the check runs against the approved state.
         Money.approveAccounts(AppRunner.backend(), me);
         SettlementDailyActivity again = open(menu, 0, SettlementDailyActivity.class);
-        AppRunner.waitFor(() -> "864.00".equals(((TextView) again.findViewById(R.id.tv_available_income)).getText().toString()));
+        awaitAvailable(again, "864.00");
         // Lets queued work run before the tap, so the screen has finished loading when the apply
         // button is pressed.
         AppRunner.settle(200);
@@ -174,12 +175,8 @@
         // The spinner label joins channel, real name and a masked account number, keeping the
         // first three characters and the ending.
         assertEquals("支付宝 - 王芳 - wan****.com", ((Spinner) apply.findViewById(R.id.spinner_payment_account)).getSelectedItem());
-        AppRunner.tapSeen(apply.findViewById(R.id.btn_submit));
-        // startsWith is used because the toast continues with more lines after the amount.
-        AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现申请已提交\n提现金额: 864.00元"));
-        // Withdrawing the whole 864.00 leaves 0.00 available, and the backend holds exactly one
-        // withdrawal for this agent.
-        AppRunner.waitFor(() -> "0.00".equals(((TextView) again.findViewById(R.id.tv_available_income)).getText().toString()));
+        submitWhole(again, apply);
+        // The backend holds exactly one withdrawal for this agent.
         assertEquals(1, Money.agentWithdrawals(me).size());
 
         // Position 4 lists withdraw records; the new one shows its amount, its pending status and
@@ -217,12 +214,51 @@
         }
     }
 
-    /** Signs in as a new agent and opens the back office from the Me tab: its menu. */
+    /**
+     * Two agents take turns on one phone: the first one's withdrawal leaves the second with the
+     * full balance and no payout account, and afterwards each finds a single record.
+     */
+    @Test
+    public void agentsSharingAPhoneKeepTheirMoneyApart() {
+        RecyclerView firstMenu = office("13800003403");
+        int first = (Integer) AppRunner.backend().user("13800003403").get("user_id");
+        payOut(firstMenu, first, "代理甲", "110101199002021234", "13800003403");
+
+        // No fresh process in between: the second agent signs in over whatever the app still
+        // holds from the first.
+        RecyclerView secondMenu = office("13800003404");
+        int second = (Integer) AppRunner.backend().user("13800003404").get("user_id");
+        SettlementDailyActivity days = open(secondMenu, 0, SettlementDailyActivity.class);
+        awaitAvailable(days, "864.00");
+        AppRunner.settle(200);
+        // The first agent's approved account must not count for the second.
+        AppRunner.tapSeen(days.findViewById(R.id.btn_withdraw_apply));
+        assertEquals("请先配置收款账号", ShadowToast.getTextOfLatestToast());
+        payOut(secondMenu, second, "代理乙", "110101199203031234", "13800003404");
+        assertSingleRecord(secondMenu);
+
+        // enter() and not office(), so the first agent comes back to the state they left.
+        RecyclerView firstAgain = enter("13800003403");
+        SettlementDailyActivity emptied = open(firstAgain, 0, SettlementDailyActivity.class);
+        // 0.00 may also be the text before the reply arrives, so the screen settles first.
+        AppRunner.settle(1000);
+        awaitAvailable(emptied, "0.00");
+        assertSingleRecord(firstAgain);
+        assertEquals(1, Money.agentWithdrawals(first).size());
+        assertEquals(1, Money.agentWithdrawals(second).size());
+    }
+
+    /** Makes the user with this phone a new agent and opens the back office as them: its menu. */
     private static RecyclerView office(String phone) {
-        // The second sign-in follows the agent change on the backend, so the app's session carries
-        // the new flag.
+        // The sign-in in enter() follows the agent change on the backend, so the app's session
+        // carries the new flag.
         int me = AppRunner.signIn(phone);
         Money.agent(AppRunner.backend(), me);
+        return enter(phone);
+    }
+
+    /** Signs in as an existing agent and opens the back office from the Me tab: its menu. */
+    private static RecyclerView enter(String phone) {
         AppRunner.signIn(phone);
         MainActivity main = AppRunner.start(MainActivity.class);
         AppRunner.tapSeen(main.findViewById(R.id.ll_me));
@@ -240,6 +276,54 @@
         return menu;
     }
 
+    /** Adds a payout account for an agent who has none, approves it and withdraws the whole 864.00. */
+    private static void payOut(RecyclerView menu, int user, String realName, String idCard, String phone) {
+        PaymentAccountActivity accounts = open(menu, 5, PaymentAccountActivity.class);
+        AppRunner.tapSeen(accounts.findViewById(R.id.tv_add));
+        AlertDialog form = (AlertDialog) AppRunner.latestDialog();
+        ((EditText) form.findViewById(R.id.et_real_name)).setText(realName);
+        ((EditText) form.findViewById(R.id.et_id_card)).setText(idCard);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_account_number)).setText(phone);
+        AppRunner.tapSeen(form.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppRunner.waitFor(() -> "收款账号添加成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        Money.approveAccounts(AppRunner.backend(), user);
+
+        SettlementDailyActivity days = open(menu, 0, SettlementDailyActivity.class);
+        awaitAvailable(days, "864.00");
+        AppRunner.settle(200);
+        AppRunner.tapSeen(days.findViewById(R.id.btn_withdraw_apply));
+        Dialog apply = AppRunner.latestDialog();
+        // The account offered is the agent's own, told by the real name in its label.
+        Object account = ((Spinner) apply.findViewById(R.id.spinner_payment_account)).getSelectedItem();
+        assertTrue(String.valueOf(account).startsWith("支付宝 - " + realName + " - "));
+        submitWhole(days, apply);
+    }
+
+    /** Submits the apply dialog for the whole 864.00 and waits until days shows nothing left. */
+    private static void submitWhole(SettlementDailyActivity days, Dialog apply) {
+        AppRunner.tapSeen(apply.findViewById(R.id.btn_submit));
+        // startsWith is used because the toast continues with more lines after the amount.
+        AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现申请已提交\n提现金额: 864.00元"));
+        awaitAvailable(days, "0.00");
+    }
+
+    /** Waits until the settlement screen's header shows amount as the available income. */
+    private static void awaitAvailable(SettlementDailyActivity days, String amount) {
+        AppRunner.waitFor(() -> amount.equals(((TextView) days.findViewById(R.id.tv_available_income)).getText().toString()));
+    }
+
+    /** Opens the withdraw records and checks that they hold one 864.00 withdrawal and no more. */
+    private static void assertSingleRecord(RecyclerView menu) {
+        WithdrawManageActivity records = open(menu, 4, WithdrawManageActivity.class);
+        RecyclerView recordList = records.findViewById(R.id.rv_withdraw_list);
+        Rows.await(recordList, 1);
+        // Lets a late reply reach the adapter before the rows are counted.
+        AppRunner.settle(1000);
+        assertEquals(1, recordList.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(Rows.seen(recordList, 0)).contains("¥864.00"));
+    }
+
     /**
      * Taps the menu row at position and returns the activity of type cls that the tap launches.
      */
